The staff client keeps its token, registration id, current coordinates and city code in plain static fields. The main thread writes them, for example when clearing the token on logout, and network threads read them when they attach the city code to requests. Nothing makes these writes visible across threads. The coordinates are two separate doubles, so a reader can get the latitude of one fix with the longitude of another. These values should reach every thread promptly, and callers need a way to store and read a position as one consistent pair.

Api is mostly a list of endpoint paths and client identifiers, and those are final and safe to share. Next to them sit mutable statics that act as process-wide state: registrationID and TOKEN, which start empty, and lat, lng and CITY_ID. The program writes to them from ordinary code. On logout the settings screen does `Api.TOKEN = ""`, and the common-parameters interceptor reads `Api.CITY_ID` while it builds each request. That interceptor probably runs on the HTTP client's worker threads rather than the main thread.

Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge between them. The interceptor thread is allowed to keep using a value it has already seen. After logout it may send the old token, and after a city switch it may send the previous CITY_ID. The same is true of registrationID. None of this is guaranteed to happen on a given device, but nothing in these declarations prevents it, and the fields look as if they are meant to be shared.

The coordinates have two more problems. First, lat and lng are plain doubles, and the language lets writes to a non-volatile double be split into two 32-bit halves. A reader on another thread could see a value that was never written. Second, even with atomic doubles, a position is written as two assignments. Suppose the stored fix is 31.82, 117.22 and a new fix 31.86, 117.28 arrives. A reader that runs between the two assignments gets 31.86, 117.22, which is a point nobody reported. Both the single-value problem and the pair problem come from how these declarations are written.

For visibility and tearing, the smallest correct step is to mark registrationID, TOKEN, lat, lng and CITY_ID as volatile. That makes each write visible to later reads on any thread and makes double reads and writes atomic. It keeps the fields public and keeps their names and their defaults: "", 0.0 and "0551". Every existing use still compiles and behaves the same. `Api.TOKEN = ""` is still a plain assignment, and the Kotlin interceptor still reads `Api.CITY_ID` as a String. I am not turning these into private fields with accessors. That would break every caller that touches them directly, and volatile already fixes the single-field cases.

Volatile does not fix the pair. For that I want one lock that covers both coordinates, with a static setLocation(latitude, longitude) that assigns lat and lng inside it and a static getLocation() that returns a fresh two-element array {lat, lng} read inside the same lock. With these, a reader gets either 31.82, 117.22 or 31.86, 117.28 and never the mix. I use a private lock object instead of synchronizing on the Api class, so unrelated code that locks Api.class cannot interfere. Returning a new array each time means a caller cannot change the stored position through the result. The lock only helps code that goes through these two methods. Writers that still assign lat and lng one after the other bypass it. The field comment has to say this plainly and point location code to the setter, and the class header should say that the shared values are volatile.

I am leaving the other mutable strings alone: rank_url, is_school, FROM, reward_url, CLIENT_VER and the three protocol texts. Apart from CLIENT_VER, which the interceptor adds to each request, none of them is shown being read on a request thread. They are probably set once from server responses and read on the UI. If any of them later turns out to be read inside the interceptor too, it should get the same treatment.

The old comment on lng is still accurate, because an unset location still reads as 0,0 and CITY_ID keeps its preset. I extend that comment instead of replacing it. The comment on registrationID and TOKEN says every reader sees the same value until reassignment. It gets a sentence explaining why the fields are now volatile, so that the claim actually holds across threads.

A test should show three things. After setLocation(31.86, 117.28), getLocation() returns exactly those two values in that order. Two threads, one alternating setLocation between two fixed pairs and one calling getLocation in a loop, must never observe a mixed pair. Before any call, getLocation() returns {0.0, 0.0}, which matches the documented default. A simpler check is that setting TOKEN on one thread is seen by a reader thread started afterwards.

@@ -2,7 +2,9 @@
  * Central constants for the staff client's server calls: BASE_URL, endpoint paths relative to it,
  * client identifiers and a local picture directory. Alongside them sit mutable static fields
  * holding process-wide values such as the token, registration id, coordinates, city and protocol
- * texts, shared by any code that reads Api directly.
+ * texts, shared by any code that reads Api directly. The token, registration id, coordinates and
+ * city are volatile because they are written on one thread and read on network threads; a
+ * position should be stored and read as a pair through setLocation and getLocation.
  */
 package com.dorronor.shbstaff.model;
 
@@ -10,10 +12,11 @@
 
     /**
      * Not final: registrationID and TOKEN start empty, and every reader in the process sees the
-     * same value until it is reassigned.
+     * same value until it is reassigned. Both are volatile because they are written on the main
+     * thread (for example on logout) and read on network threads, which must not keep a stale copy.
      */
-    public static String registrationID = "";
-    public static String TOKEN = "";
+    public static volatile String registrationID = "";
+    public static volatile String TOKEN = "";
     public static final String URL = "staff-api.example";
     /**
      * Ends in a slash because the endpoint paths carry none, so BASE_URL + API_ORDER_LIST gives
@@ -69,13 +72,16 @@
     public static String privacy_policy;
 
     //用户地址
-    public static double lat;
+    public static volatile double lat;
     /**
      * lat and lng default to 0.0 until set, so an unset location reads as 0,0; CITY_ID starts with
-     * a preset code.
+     * a preset code. All three are volatile so that a double is never read half-written and a new
+     * value reaches other threads. Writing lat and lng one after another can still leave a reader
+     * with the new lat and the old lng, so a position should be stored with setLocation and read
+     * as a pair with getLocation.
      */
-    public static double lng;
-    public static String CITY_ID = "0551";
+    public static volatile double lng;
+    public static volatile String CITY_ID = "0551";
 
     //推广来源
     public static String FROM = "";
@@ -83,4 +89,26 @@
     //奖励地址
     public static String reward_url = "";
 
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Stores a position in one step, so that getLocation never returns the latitude of one fix
+     * together with the longitude of another.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        synchronized (LOCATION_LOCK) {
+            lat = latitude;
+            lng = longitude;
+        }
+    }
+
+    /**
+     * Returns a new array {lat, lng} holding the values written by the same setLocation call.
+     */
+    public static double[] getLocation() {
+        synchronized (LOCATION_LOCK) {
+            return new double[]{lat, lng};
+        }
+    }
+
 }
